The banner listener's load routine is harder to follow than it needs to be. It wraps the same work in two nested try/catch blocks that log the identical "Exception in loadBanner method." message. It builds the ad request twice, in two branches that differ only by the collapsible extras. Container sizing is mixed in with request setup. I'd like the load path reduced to one clear sequence: set the unit id, size the container, build the request, load. Normal behaviour must stay exactly as it is today: what gets logged, when loading is skipped, and the collapsible top/bottom extra.

Today `onGlobalLayout` marks the holder as loaded and then enters an outer `try`. Inside it, it checks `holder.adView` and opens a second `try` around everything else. That inner block sets the unit id, asks `BannerHolder.getAdSize` for a size, and converts the height from dp to px onto the container's layout params. It then builds an `AdRequest` and calls `loadAd`. The inner `catch` and the outer `catch` have identical bodies: both log "Exception in loadBanner method." through `errorReporter` when it is non-null. Two method-level locals, `adSize` and `adRequest`, are declared at the top and only used deep inside the inner block.

The duplication has a clear cause. The inner `try` already catches everything the real work can throw. The outer `try` only adds protection around the null check of `holder.adView`, the reporter call in the inner `catch`, and the reporter call in the else branch. Any exception from the ad work is therefore caught by the inner block, and the outer one never sees it. The two handlers say the same thing, so one of them is enough.

The request construction is the second duplication. When `useCollapsible` is false, it calls `new AdRequest.Builder().build()`. When it is true, it creates another builder, adds a bundle through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`, and builds that. The extras are also chosen by an if/else that repeats `putString("collapsible", ...)` with only the value changing. A single builder with a conditional extras step expresses the same thing without the second copy.

My plan is to keep the outer structure of `onGlobalLayout` as it is: the `if (!holder.loaded)` gate, the single outer `try`, the adView null branch, and its log message. I will drop the inner `try`/`catch` entirely. The body then shrinks to setting the unit id, calling a private `applyAdSize()`, and calling `holder.adView.loadAd(buildAdRequest())`. The two top-level locals disappear because each value now lives in the helper that produces it. Both helpers go at the end of the class, and since they are private, nothing outside the class changes.

I also considered flattening the method with an early return on `holder.loaded` and an early return on a null adView. That would re-indent the whole body. It would also move the "Prevent crashes" guard into a different shape, for little gain beyond what removing the inner `try` already gives. Keeping the existing gate keeps the comment about `loaded` being set before any work exactly where it applies. I likewise decided against returning the request from inside the sizing helper or merging the two helpers. Sizing touches the container and the adView, while request building only reads `useCollapsible` and `collapsibleTop`. Keeping them apart makes each one readable on its own.

`applyAdSize()` takes over the size logic almost verbatim. It calls `BannerHolder.getAdSize(container, errorReporter)`. If that returns null, it logs "In loadBanner method adSize is null." with the same "adSize is null in loadBanner" exception, just as the else-if did, and returns. Because it only returns from the helper, `onGlobalLayout` still goes on to build and load the request, which is what happens today when the size is null. Otherwise it sets the size on the adView, computes `(int) (adSize.getHeight() * density)`, and writes it into the container's layout params. The helper is only reached after the adView null check, so dereferencing `holder.adView` there is safe.

One comment becomes false as written. "A container without layout params throws here, and the catch below logs it" would no longer describe anything, because the helper has no catch. I will reword it to say that the catch in `onGlobalLayout` logs it. The dp-to-px comment moves unchanged with its lines, and so does the comment about the collapsible extra saying which edge the banner anchors to.

Here are two concrete inputs. First, take a container whose `getLayoutParams()` returns null, with a non-null size of 50 dp at density 3. Today the height is 150, the assignment throws a NullPointerException, the inner catch logs "Exception in loadBanner method.", and `loadAd` is never called. With the new code the same exception leaves `applyAdSize()`, skips `loadAd`, and lands in the outer catch, which logs the identical message. Second, take `useCollapsible` true and `collapsibleTop` false. Before and after, the request carries extras with "collapsible" set to "bottom" under `AdMobAdapter`. With `useCollapsible` false, the request is a plain builder build, whatever `collapsibleTop` holds.

There is one edge where behaviour can differ, and it only involves a misbehaving reporter. Today, if `errorReporter.logError` itself throws inside the inner catch, the outer catch catches that and tries to log a second time. With a single catch, a reporter that throws while logging now propagates out of the listener. For any reporter that logs normally, the observable result is the same: one log call with the same message and exception. The else branch for a null adView stays inside the remaining `try`, so a throwing reporter there is still caught as before.

No imports change. `Bundle`, `AdMobAdapter`, `AdRequest` and `AdSize` are all still used, now inside the helpers. `ViewGroup` is still needed for the layout params. The constructor, the public fields and the class's role as an `OnGlobalLayoutListener` stay as they are. `AdManager` still constructs it with the same six arguments and registers it on the view tree observer.

A test should pin down several things. The first is the extras bundle for each combination of `useCollapsible` and `collapsibleTop`: no extras when not collapsible, "top" or "bottom" otherwise. Another is that a null size logs the adSize message once and still calls `loadAd`. A null adView should log only the adView message. An exception during sizing should produce exactly one "Exception in loadBanner method." log and no `loadAd` call. Finally, a second `onGlobalLayout` call after any of these must do nothing.

@@ -36,9 +36,6 @@
 
     @Override
     public void onGlobalLayout() {
-        AdSize adSize;
-        AdRequest adRequest;
-
         // loaded is set before any work, so later layout passes never reload, not even after a
         // failed first attempt.
         if (!holder.loaded) {
@@ -46,46 +43,11 @@
             try {
                 /*Prevent crashes*/
                 if (holder.adView != null) {
-                    try {
-                        if (adUnitId != null) {
-                            holder.adView.setAdUnitId(adUnitId);
-                        }
-                        adSize = BannerHolder.getAdSize(container, errorReporter);
-                        if (adSize != null) {
-                            holder.adView.setAdSize(adSize);
-                            float density = container.getContext().getResources()
-                                    .getDisplayMetrics().density;
-                            // Ad height in dp converted to px; for example, 50 dp at density 3
-                            // gives 150 px.
-                            int height = (int) (adSize.getHeight() * density);
-                            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                            // A container without layout params throws here, and the catch below
-                            // logs it.
-                            layoutParams.height = height;
-                        } else if (errorReporter != null) {
-                            errorReporter.logError("In loadBanner method adSize is null.",
-                                    new Exception("adSize is null in loadBanner"));
-                        }
-
-                        if (!useCollapsible) {
-                            adRequest = new AdRequest.Builder().build();
-                        } else {
-                            Bundle extras = new Bundle();
-                            // The collapsible extra passed to the AdMob adapter says which edge
-                            // the banner anchors to.
-                            if (collapsibleTop) extras.putString("collapsible", "top");
-                            else extras.putString("collapsible", "bottom");
-                            adRequest = new AdRequest.Builder()
-                                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                    .build();
-                        }
-
-                        holder.adView.loadAd(adRequest);
-                    } catch (Exception e) {
-                        if (errorReporter != null) {
-                            errorReporter.logError("Exception in loadBanner method.", e);
-                        }
+                    if (adUnitId != null) {
+                        holder.adView.setAdUnitId(adUnitId);
                     }
+                    applyAdSize();
+                    holder.adView.loadAd(buildAdRequest());
                 } else if (errorReporter != null) {
                     errorReporter.logError("In loadBanner method adView is null.",
                             new Exception("adView is null in loadBanner"));
@@ -97,4 +59,37 @@
             }
         }
     }
+
+    private void applyAdSize() {
+        AdSize adSize = BannerHolder.getAdSize(container, errorReporter);
+        if (adSize == null) {
+            if (errorReporter != null) {
+                errorReporter.logError("In loadBanner method adSize is null.",
+                        new Exception("adSize is null in loadBanner"));
+            }
+            return;
+        }
+        holder.adView.setAdSize(adSize);
+        float density = container.getContext().getResources()
+                .getDisplayMetrics().density;
+        // Ad height in dp converted to px; for example, 50 dp at density 3
+        // gives 150 px.
+        int height = (int) (adSize.getHeight() * density);
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        // A container without layout params throws here, and the catch in onGlobalLayout
+        // logs it.
+        layoutParams.height = height;
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (useCollapsible) {
+            Bundle extras = new Bundle();
+            // The collapsible extra passed to the AdMob adapter says which edge
+            // the banner anchors to.
+            extras.putString("collapsible", collapsibleTop ? "top" : "bottom");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
 }
